While brush editing is on, the paint layer records every single-finger touch as a stroke point, even when the finger is outside the picture. A stroke can begin in the margin around the image, and a drag past the edge records points outside it. Those strokes end up partly off the image and partly invisible in the preview.

Integrators need a way to keep strokes on the image, enabled through `setConfineStrokesToImage(true)` and off by default. When it is on:
- a stroke only starts when the touch begins on the image;
- dragging past an edge slides the stroke along that edge;
- the exported painting is cut to the image area, matching the preview.

Today `onMotionEvent` does the same thing for every single-touch event while `brushSettings.isEditing()` is true. On a start event it opens a chunk with `painting.startChunk`. For every event it takes `event.getPosition(0)`, subtracts `imageRect.left` and `imageRect.top`, and passes the result to `painting.addPoint`. Nothing compares the point with the size of the image. Take an image rect at (50, 20) of 400x300. A touch at (30, 100) becomes (-20, 80) and a touch at (500, 100) becomes (450, 80). Both are stored as stroke points even though neither lies on the picture.

The preview child is laid out by `setImageRect` to exactly the image area: width and height from the rect, margins from its left and top. So on screen, those off-image points are probably just cut away by the child's bounds. The user sees a stroke that vanishes at the edge or never appears at all, yet it sits in the shared `Painting`.

Export works the same way. `drawProcessed` concatenates the transformation, scales by the smaller of the two canvas-to-rect ratios and draws the whole painting with nothing but the canvas edge as a limit. Whatever the preview hides can therefore still show up, or be cropped differently, in the output. This is the gap: the layer cannot keep drawing on the image.

I want an opt-in switch with three effects:
- A gesture that begins outside the image opens no stroke at all.
- Inside a stroke that began on the image, points that leave it are pulled back onto the nearest edge.
- The exported painting is clipped to the image area so it matches the preview.

It has to be off by default. The only construction path I know of is `new PaintLayer(context, this)` inside `BrushLayerSettings`, and that must keep getting exactly today's behaviour.

I considered simply dropping points outside the image instead of clamping them. That breaks a stroke into one long segment across the gap when the finger returns, because the painting joins consecutive points. Clamping keeps the stroke continuous: it runs along the border while the finger is outside and resumes when the finger comes back.

For the start of a gesture, clamping would be wrong. Someone resting a finger in the margin would get a dot on the border. So a start outside the image rejects the whole gesture instead.

Rejecting a gesture needs state, because the later move and end events of that gesture are not start events. I keep a boolean flag for this:
- Every start event sets it to whether the start was rejected.
- While it is set, the following events return early.
- The end event clears it.

Since every start rewrites the flag, a gesture that never delivers an end event cannot leave the layer stuck. When confinement has never been switched on, the flag is always false and the method does exactly what it does today.

To make the start decision I need the image-relative coordinates before `startChunk`. So the position is read and shifted first, then the start check runs. The end test is now computed once into a local and used both for clearing the flag and for `finishChunk`. `getPosition` and `getEventType` are probably plain accessors on the event, so evaluating them earlier should not change anything.

A point counts as inside when it lies between 0 and the rect's width horizontally and between 0 and its height vertically, edges included. Clamping uses the same bounds through `Math.min` and `Math.max`.

With the 400x300 rect at (50, 20) and confinement on:
- A start at (30, 100) maps to (-20, 80). It fails the check, so no chunk is opened and the rest of the gesture is skipped.
- A start at (150, 80) maps to (100, 60) and opens a stroke. A later move to (500, 100) maps to (450, 80) and is stored as (400, 80).

With confinement off, all of these are stored unclamped, just as now.

For export I clip inside `drawProcessed` right after the scale. The painting is in image-relative units at that point, so the image is the rectangle from (0, 0) to the rect's width and height. A `clipRect` with those values therefore maps to the scaled image area in the output. For a 800x600 canvas and a 400x300 rect the scale is 2, and the clip in painting units covers 800x600 output pixels.

Clamping only keeps stroke centres on the image, and a thick brush still spreads past the edge; the clip removes that overhang. It also cuts strokes recorded before the option was turned on. I document that, because it matches the preview, which probably already hides them.

The option is exposed on the layer as `setConfineStrokesToImage` with a matching `isConfineStrokesToImage` getter. Both go in this class, since the behaviour lives entirely in its touch handling and export.

Toggling needs no invalidation, because the preview does not change with it. A toggle in the middle of a gesture behaves sensibly:
- Switching it on clamps the remaining points of the current stroke.
- Switching it off while a rejected gesture runs still skips the rest of that gesture. The end event or the next start clears the flag.

One edge case is an empty rect, which is the state before `setImageRect` runs. With confinement on, only the exact point (0, 0) counts as inside, so practically nothing is drawn. The header already says `setImageRect` must come first, so this is acceptable.

`setImageRect` keeps the caller's Rect by reference. The confinement bounds therefore follow later changes to that rect too, and I extend the comment there to say so. I also extend the class header to describe confinement.

A test should pin down these cases:
- With the option off, a start at (-20, 80) relative to the image still opens a chunk and stores the point unchanged.
- With it on, that start opens nothing, and the following move and end events add no points and call no `finishChunk`.
- A stroke starting inside and moving to (450, 80) on a 400x300 rect stores (400, 80).
- After a rejected gesture, the next start inside the image opens a stroke normally.
- On export, confinement applies a clip of the image size in painting units.

@@ -5,6 +5,9 @@
  * screen. For export, drawProcessed redraws the same Painting scaled to the output canvas.
  * setImageRect must be called before touches or export can map coordinates, and the state handler
  * must be bound before getLimitedRenderRegion is used.
+ * Strokes can optionally be confined to the image: with confinement on, a stroke must begin inside
+ * imageRect, later points that leave it are clamped to its edges and export is clipped to the
+ * image area, matching what the preview shows.
  */
 package ly.img.android.sdk.layer;
 
@@ -44,6 +47,11 @@
     private BrushLayerSettings brushSettings;
     private EditorShowState showState;
     private PaintPreview paintPreview;
+    // Off by default, so touches outside the image are recorded unchanged unless a caller opts in.
+    private boolean confineStrokesToImage = false;
+    // Set when a gesture began outside the image while confinement was on; the rest of that
+    // gesture adds no points. Every start event sets it again and the end event clears it.
+    private boolean ignoringGesture = false;
 
     public PaintLayer(Context context, BrushLayerSettings brushSettings) {
         super(context);
@@ -92,6 +100,11 @@
         canvas.save();
         canvas.concat(transformation);
         canvas.scale(scale.floatValue(), scale.floatValue());
+        if (confineStrokesToImage) {
+            // In painting units the image spans 0..width and 0..height of imageRect, so this cuts
+            // off the parts of thick strokes that reach past the image edge, as the preview does.
+            canvas.clipRect(0, 0, imageRect.width(), imageRect.height());
+        }
 
         // Draw drawings for export
         PaintingDrawer paintingDrawer = new PaintingDrawer(painting);
@@ -110,17 +123,34 @@
         // so multi-finger gestures never draw.
         if (brushSettings.isEditing()) {
             if (event.getActionType() == TransformedMotionEvent.ACTION_TYPE_SINGLE_TOUCH) {
-                if (event.isStart()) {
-                    painting.startChunk(brushSettings.getBrush());
-                }
                 float[] pointXY = event.getPosition(0);
                 // Converts view coordinates into image-relative ones. For example, a touch at
                 // (150, 80) with imageRect at left 50, top 20 becomes (100, 60).
                 pointXY[0] -= imageRect.left;
                 pointXY[1] -= imageRect.top;
+                boolean isEnd = event.getEventType() == TransformedMotionEvent.EVENT_TYPE_END;
+                if (event.isStart()) {
+                    // With confinement on, a gesture that begins off the image opens no stroke,
+                    // and the rest of that gesture is skipped.
+                    ignoringGesture = confineStrokesToImage && !isInsideImage(pointXY[0], pointXY[1]);
+                    if (!ignoringGesture) {
+                        painting.startChunk(brushSettings.getBrush());
+                    }
+                }
+                if (ignoringGesture) {
+                    if (isEnd) {
+                        ignoringGesture = false;
+                    }
+                    return;
+                }
+                if (confineStrokesToImage) {
+                    // A drag past an edge slides along it, e.g. (450, 80) on a 400x300 image
+                    // becomes (400, 80).
+                    clampToImage(pointXY);
+                }
                 painting.addPoint(pointXY[0], pointXY[1]);
                 // EVENT_TYPE_END closes the stroke after its last point has been added.
-                if(event.getEventType() == TransformedMotionEvent.EVENT_TYPE_END){
+                if (isEnd) {
                     painting.finishChunk();
                 }
                 invalidateView();
@@ -140,6 +170,25 @@
         return true;
     }
 
+    /**
+     * Sets whether new strokes are kept inside the image area. When enabled, a stroke can only be
+     * started by touching the image, points dragged past an edge are moved onto that edge, and the
+     * exported painting, including strokes recorded earlier, is clipped to the image area.
+     * Off by default.
+     *
+     * @param confine true to keep strokes inside the image area.
+     */
+    public void setConfineStrokesToImage(boolean confine) {
+        this.confineStrokesToImage = confine;
+    }
+
+    /**
+     * @return true if new strokes are kept inside the image area.
+     */
+    public boolean isConfineStrokesToImage() {
+        return confineStrokesToImage;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any two PaintLayer instances are equal regardless of their settings or painting.
@@ -166,8 +215,8 @@
     @Override
     @MainThreadEventCall
     public void setImageRect(Rect imageRect) {
-        // Stores the caller's Rect object itself, so later changes to it also move touch mapping
-        // and export scaling.
+        // Stores the caller's Rect object itself, so later changes to it also move touch mapping,
+        // export scaling and the bounds that strokes are confined to.
         this.imageRect = imageRect;
 
         FrameLayout.LayoutParams paintPreviewImageRect = (FrameLayout.LayoutParams) paintPreview.getLayoutParams();
@@ -186,4 +235,19 @@
             }
         });
     }
+
+    /**
+     * Checks an image-relative point against the image area, edges included.
+     */
+    private boolean isInsideImage(float x, float y) {
+        return x >= 0 && y >= 0 && x <= imageRect.width() && y <= imageRect.height();
+    }
+
+    /**
+     * Moves an image-relative point onto the nearest position inside the image area.
+     */
+    private void clampToImage(float[] pointXY) {
+        pointXY[0] = Math.max(0, Math.min(imageRect.width(), pointXY[0]));
+        pointXY[1] = Math.max(0, Math.min(imageRect.height(), pointXY[1]));
+    }
 }
